The payment-success screen repeats the same setup several times. The train payment and train change branches of the start-type switch are copied line for line except for their titles. Each trip type formats the paid total and binds the read-only traveller list with the same lines. The train-start check and the "main screen as fresh task root" launch are also written out three times. Any change to one copy can easily miss the others. I want each piece to exist once, and the screen must look and navigate exactly as it does today for every start type.

The activity reads START_TYPE once in initShowLayout and branches on it. Two of those branches, the one for 403838745 (train paid) and the one for 1198401 (train change), run the same sixteen statements. They set the shadow padding, the top image, the "出票中" text and tip, hide the plane card, the rule link and both email texts, show the train card, hide the hotel card, relabel three texts, call initTrainView and create the train loading dialog. The only difference is the first call: the paid branch sets the title "支付成功" and the change branch sets "改签成功". If someone later adjusts the train card, they have to remember to do it twice, and nothing warns them if they miss one copy.

I want one train branch that is entered for either start type and picks its title with a conditional on 1198401. Train paid and train change then share a single block of card setup. The comment on the branch header should name both cases so a reader does not assume the change start goes elsewhere. The unmatched default still falls to the last branch, and the plane change branch for 538446105 and the hotel branch for 572000544 are untouched, so the routing of every value stays the same.

The same test, startType == 403838745 || 1198401 == startType, also appears in toPlaneDetail, and navigateBack uses its negation, startType != 403838745 && 1198401 != startType. With the merged branch that makes three spellings of one idea. A small private predicate, isTrainStart, gives them one spelling. The negated form in navigateBack becomes !isTrainStart(), which is logically identical: both the old and the new condition are true exactly when startType is neither train value. For example, a plane change with 538446105 never reaches that test because the outer if catches it first. A hotel start with 572000544 gives true both before and after, so it still goes to plane booking.

The second piece of duplication is in the three init methods. initPlaneView, initTrainView and initHotelView each build a SpannableString of "￥" plus the total formatted to two decimals. Each shrinks the first character to half size and sets it on payedMoneyText. Each also creates a TravellerAdapter over bookers, turns delete off and attaches it to bookersRecycler. I pull these into showPaidTotal and showBookers. Both read the fields the init methods already fill, totalPrice and bookers, so each init method keeps its own price rule and only hands off the display.

I prefer helpers that read the fields over helpers that take the total as a parameter. Every caller sets totalPrice immediately before, and the field is what the rest of the class treats as the shown amount. The field comment says payedMoneyText shows it. Passing a value would let the field and the screen drift apart.

The contact-phone choice is duplicated between initTrainView and initHotelView. Both say: if startType is 1198401 use bookerContact's phone, otherwise the staff phone. I move that into showBookerPhone and keep the condition exactly as written. In the hotel flow startType is always 572000544 when initHotelView runs, so the check is false and the staff phone is shown, as now. Keeping the condition rather than dropping it for the hotel path avoids two helpers and keeps behaviour identical. bookerContact stays unread unless startType is 1198401, which only initTrainView's branch can see. initPlaneView keeps its own lines for phone and email because it also sets the email. Folding that in would change what the helper means.

The last duplicate is the launch of MainReplaceActivity with CLEAR_TASK set and NEW_TASK added, followed by startActivity. It appears in toPlaneDetail's plane branch, in navigateBack's train branch and in the order-list click. startMainAsRoot keeps the same flag order, setFlags with CLEAR_TASK and then addFlags with NEW_TASK, so the resulting intent is the same. Each call site still starts its own second activity right after, so the order of the two launches is kept. The local intentMain variables go away. The one in the switch case was scoped to the whole switch, and removing it frees that name.

I considered going further and giving the start-type numbers named constants. Those values cross the Intent boundary from the payment screens that launch this activity, such as the hotel payment and train paying screens. Renaming them here alone would leave the other files on raw numbers and would be a separate change, so I leave the literals as they stand. I also keep orderPayedTypeText.setText("对公支付") at each call site. It sits in a different concern from the traveller list, and moving it into showBookers would give that helper two jobs.

Here are two concrete checks. A train change launch with START_TYPE 1198401 now enters the merged branch, and the conditional sets the title to "改签成功". The rest of the setup is the same fifteen calls, and initTrainView then shows bookerContact's phone through showBookerPhone. A train paid launch with 403838745 gets "支付成功" and the staff phone, exactly as before.

For the price, take a plane start with base 500, fees totalling 70 after the int cast, two travellers and a service amount of 20. That gives totalPrice 1180. showPaidTotal renders "￥1180.00" with the ￥ at half size, the same string and span the inline code produced. An empty traveller list still sets totalPrice to 0 in each init method, and the helper then shows "￥0.00".

Comments need care. The long explanation in initPlaneView about formatting and the half-size sign moves onto showPaidTotal. The plane call site keeps a short line with the 1180 example so that example still sits next to the computation that produces it. The read-only remark about the traveller list moves onto showBookers. The "only the 1198401 start uses the contact phone" comment moves onto showBookerPhone. The comments in toPlaneDetail about the main screen becoming root still describe what happens, because the helper does the same thing. initShowLayout's header comment says each branch calls one init method and creates the dialog, and that remains true of the merged branch.

Order of effects matters in initShowLayout and in the init methods, and it is preserved. In the merged train branch, setTitle still runs first and initTrainView still runs before loadingDialog is created. In initTrainView the total is still computed before it is shown, and the adapter is still attached before the phone is set. In initHotelView the dates are set, then the total, adapter and phone, then the payment type text. searchRule and onBackPressed read startType, loadingDialog and the entities, and setup still fills them before any click or back press can occur.

A test should pin down several things. The title per train start type: "改签成功" for 1198401 and "支付成功" for 403838745. The payedMoneyText string "￥1180.00" for the plane example above. Delete is off on the traveller adapter in each flow. The phone comes from bookerContact only for 1198401. On the back key with no rule fragment up, a train start launches MainReplaceActivity and then BookingTrainTicketActivity, a plane paid start launches BookingPlaneTicketActivity, and a plane change launches OrderActivity. The existing back-press test should keep passing unchanged, since navigateBack's targets and extras are the same.

@@ -242,25 +242,9 @@
             hotelTripLayout.setVisibility(View.GONE);
             initPlaneView();
             loadingDialog = new CustomerProgressDialog(this, R.drawable.ic_book_plane_loading);
-        } else if (startType == 403838745) {//火车支付成功
-            setTitle("支付成功", false);
-            shadowLayout.setPadding(0, getResources().getDimensionPixelSize(R.dimen.comment_margin_120), 0, 0);
-            topBgImage.setImageResource(R.drawable.ic_train_payed_top);
-            ticketOutText.setText("出票中");
-            trainTicketOutTipText.setText("正在出票中请耐心等待，稍后会短信及消息通知 若出票失败，票款将原路退回");
-            planeTripLayout.setVisibility(View.GONE);//飞机隐藏
-            planeTicketRuleText.setVisibility(View.GONE);//飞机隐藏退规签规
-            orderEmailText.setVisibility(View.GONE);
-            bookerEmailText.setVisibility(View.GONE);//常用邮箱
-            trainTripLayout.setVisibility(View.VISIBLE);//火车展示
-            hotelTripLayout.setVisibility(View.GONE);//酒店隐藏
-            bookingPeoplesText.setText("乘车人");
-            contactServiceText.setText("咨询客服");
-            orderListText.setText("查看订单");
-            initTrainView();
-            loadingDialog = new CustomerProgressDialog(this, R.drawable.ic_book_train_loading);
-        } else if (1198401 == startType) {//火车改签
-            setTitle("改签成功", false);
+        } else if (isTrainStart()) {//火车支付成功、火车改签
+            // Train payment and train change share one card setup; only the title differs.
+            setTitle(1198401 == startType ? "改签成功" : "支付成功", false);
             shadowLayout.setPadding(0, getResources().getDimensionPixelSize(R.dimen.comment_margin_120), 0, 0);
             topBgImage.setImageResource(R.drawable.ic_train_payed_top);
             ticketOutText.setText("出票中");
@@ -322,11 +306,8 @@
             totalPrice = 0;
         }
 
-        // Format to two decimals, then shrink only the first character, the currency sign, to half
-        // size: 1180 renders as ￥1180.00 with a small ￥.
-        SpannableString spannableString = new SpannableString("￥" + String.format("%.2f", totalPrice));
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        payedMoneyText.setText(spannableString);
+        // 1180 renders as ￥1180.00 with a small ￥.
+        showPaidTotal();
 
         startPlaceText.setText(flightInfo.getTakeOffCityName());
         endPlaceText.setText(flightInfo.getToCityName());
@@ -388,10 +369,7 @@
         } else {
             planeTipText.setText(flightInfo.getAirlineName() + flightInfo.getFlightNum() + "  |  " + flightInfo.getPlaneType() + flightInfo.getPlaneSize() + "  |  " + "有餐饮");
         }
-        // The traveller list is read-only on this screen, so the delete control is turned off.
-        bookerAdapter = new TravellerAdapter(this, bookers);
-        bookerAdapter.setShowDelete(false);
-        bookersRecycler.setAdapter(bookerAdapter);
+        showBookers();
         // The contact shown is the staff member's phone and email from COMMON_DATA_SUB.
         bookerPhoneText.setText(staffData.getStaffUserPhone());
         bookerEmailText.setText(staffData.getStaffUserEmail());
@@ -421,20 +399,9 @@
         } else {
             totalPrice = 0;
         }
-        SpannableString spannableString = new SpannableString("￥" + String.format("%.2f", totalPrice));
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        payedMoneyText.setText(spannableString);
-        bookerAdapter = new TravellerAdapter(this, bookers);
-        bookerAdapter.setShowDelete(false);
-        bookersRecycler.setAdapter(bookerAdapter);
-
-        // Only the 1198401 start uses the passed contact order's phone; the other train start
-        // shows the staff phone.
-        if (1198401 == startType) {
-            bookerPhoneText.setText(bookerContact.getPhone());
-        } else {
-            bookerPhoneText.setText(staffData.getStaffUserPhone());
-        }
+        showPaidTotal();
+        showBookers();
+        showBookerPhone();
         orderPayedTypeText.setText("对公支付");
     }
 
@@ -476,18 +443,52 @@
         } else {
             totalPrice = 0;
         }
+        showPaidTotal();
+        showBookers();
+        showBookerPhone();
+        orderPayedTypeText.setText("对公支付");
+    }
+
+    //展示支付金额
+    private void showPaidTotal() {
+        // Format totalPrice to two decimals, then shrink only the first character, the currency
+        // sign, to half size.
         SpannableString spannableString = new SpannableString("￥" + String.format("%.2f", totalPrice));
         spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         payedMoneyText.setText(spannableString);
+    }
+
+    //展示出行人
+    private void showBookers() {
+        // The traveller list is read-only on this screen, so the delete control is turned off.
         bookerAdapter = new TravellerAdapter(this, bookers);
         bookerAdapter.setShowDelete(false);
         bookersRecycler.setAdapter(bookerAdapter);
+    }
+
+    //展示联系电话
+    private void showBookerPhone() {
+        // Only the 1198401 start uses the passed contact order's phone; every other start shows
+        // the staff phone.
         if (1198401 == startType) {
             bookerPhoneText.setText(bookerContact.getPhone());
         } else {
             bookerPhoneText.setText(staffData.getStaffUserPhone());
         }
-        orderPayedTypeText.setText("对公支付");
+    }
+
+    //是否为火车支付成功或火车改签
+    private boolean isTrainStart() {
+        return startType == 403838745 || 1198401 == startType;
+    }
+
+    //主页作为新任务的根页面
+    private void startMainAsRoot() {
+        // Whatever is started right after this sits on top of main in the fresh task.
+        Intent intentMain = new Intent(this, MainReplaceActivity.class);
+        intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentMain);
     }
 
     /**
@@ -616,7 +617,7 @@
             applyEntity = PreferenceUtils.getInstance(this).getApplyCached(PreferenceUtils.getInstance(this).getCurrentCompanyId());
         }
 
-        if (startType == 403838745 || 1198401 == startType) {//火车支付成功
+        if (isTrainStart()) {//火车支付成功
             intent = new Intent(this, BookingTrainTicketActivity.class);
             intent.putExtra("delivery_entity", applyEntity);
             intent.putExtra("START_TYPE", 0);
@@ -626,10 +627,7 @@
         } else {
             // The main screen first becomes the root of a fresh task, then the plane booking
             // screen is started on top of it, so backing out of booking returns to main.
-            Intent intentMain = new Intent(this, MainReplaceActivity.class);
-            intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intentMain);
+            startMainAsRoot();
             intent = new Intent(this, BookingPlaneTicketActivity.class);
             intent.putExtra("delivery_entity", applyEntity);
             // START_TYPE is -1 here but 0 in the train branch above.
@@ -647,7 +645,7 @@
         if (startType == 538446105) {
             intent = new Intent(this, OrderActivity.class);
         } else {
-            if (startType != 403838745 && 1198401 != startType) {
+            if (!isTrainStart()) {
                 intent = new Intent(this, BookingPlaneTicketActivity.class);
                 // This branch uses applyEntity as the init method left it, with no cached
                 // fallback, and clears the task so plane booking becomes root.
@@ -659,10 +657,7 @@
                 if (applyEntity == null) {
                     applyEntity = PreferenceUtils.getInstance(this).getApplyCached(PreferenceUtils.getInstance(this).getCurrentCompanyId());
                 }
-                Intent intentMain = new Intent(this, MainReplaceActivity.class);
-                intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentMain);
+                startMainAsRoot();
                 intent = new Intent(this, BookingTrainTicketActivity.class);
                 intent.putExtra("START_TYPE", -1);
                 intent.putExtra("delivery_entity", applyEntity);
@@ -713,10 +708,7 @@
                 case R.id.tv_booking_order_list:
                     // Main becomes the root of a fresh task and the order list opens above it, so
                     // backing out of the list lands on main.
-                    Intent intentMain = new Intent(this, MainReplaceActivity.class);
-                    intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentMain);
+                    startMainAsRoot();
                     intent = new Intent(this, OrderActivity.class);
                     startActivity(intent);
                     break;
